Deleting a catalog always removes its ISRETRIEVALTRACKING and ISTRACKING rows too, so the tracking history disappears with it. Code that needs that history after the catalog is gone has no way to keep it. Whoever creates the `CatalogDeleteTransactable` should be able to ask for both kinds of tracking rows to stay, while every other related row is still removed and pending work is still cancelled. Creating it with only the catalog, including from Java, must keep working and still delete the tracking rows.

At delete time, `initializeDeleteRelatedMbos` queues one removal after another, and two of them concern tracking: ISRETRIEVALTRACKING and ISTRACKING, both with the filter `catalogid = :catalogid`. Neither call depends on a condition, and the constructor takes only the `Catalog`, so a caller has no way to influence what is removed. The other related rows describe the catalog itself or its use, and they have little purpose once it is gone. Tracking rows are different, because they probably record what has happened with the catalog, and that can still matter for reporting afterwards.

The choice belongs to whoever starts the delete, so I make it a second constructor parameter, `keepTracking`, which defaults to false. `Catalog` is a Java class whose `newDeleteTransactable` calls `new CatalogDeleteTransactable(this)`, and Java does not see Kotlin default arguments. Without help, that call would stop compiling. Putting `@JvmOverloads` on the primary constructor generates the one-argument constructor as well, so the call stays valid and gets the default. A settable property would also work, but it could be changed after the deletes are queued, when it no longer has any effect. A read-only constructor value avoids that trap.

A single flag covers both tracking sets. I could offer one flag for each, but the two removals use the same filter on the same id, and keeping only half of the history seems an unlikely wish. I also want the condition in one place, so both calls go through a small private helper, `addDeleteTrackingMbos`, which takes the mbo name, returns early when `keepTracking` is true, and otherwise queues the delete with the same filter and `MboConstants.NOACCESSCHECK`. The helper is called from the two original positions rather than once for both, because ISNOTIFYRESOURCE is queued between them and I do not want the default order of deletes to change.

Take a catalog whose CATALOGID is 42. Today, `CatalogDeleteTransactable(mbo)` queues ISRETRIEVALTRACKING, then ISNOTIFYRESOURCE, then ISTRACKING, then ISSESSIONCATALOG, so the tracking rows with catalogid 42 go in both sets. With the new parameter left out, the same four removals are queued in the same order with the same filters. With `CatalogDeleteTransactable(mbo, true)`, only ISNOTIFYRESOURCE and ISSESSIONCATALOG remain of those four, and the tracking rows for 42 survive.

Cancelling work after the commit does not depend on the flag. `fireEventsAfterDBCommit` still calls `cancelBefore` with 42 in both cases, because a deleted catalog should have no pending jobs whether or not its history is kept. The kept rows do end up with a catalogid that no longer matches any catalog. That is inherent in the request, so the class comment says it plainly. Any report that joins tracking rows back to the catalog still has to be checked before a caller opts in.

Initialisation order deserves a look, since the header comment already warns that the cached number must exist before `initializeDeleteRelatedMbos` runs. `keepTracking` is read in that same method and is likewise set only after the superclass constructor returns, so it has the same requirement and adds no new one. I extend the header comment to cover both values, and to say that removing the tracking rows is now the caller's choice.

Tests should pin down three things. The one-argument constructor, called from Java, should queue both tracking deletes in their present positions. Passing true should leave out exactly those two and nothing else. In both cases, the dispatcher should be asked after the commit to cancel work for the catalog's id.

@@ -1,9 +1,10 @@
 /*
  * Delete transaction for a catalog. At construction it resolves the notification number; at delete
  * time it queues removal of the related data, preload, device, tracking, resource and session
- * rows. After the database commit it asks the job dispatcher to cancel work tied to the catalog
- * id. The cached number has to exist before initializeDeleteRelatedMbos runs, because the
- * session-catalog filter is built from it.
+ * rows. The tracking rows stay in place when the caller asks for that. After the database commit
+ * it asks the job dispatcher to cancel work tied to the catalog id. The cached number and the
+ * tracking choice have to exist before initializeDeleteRelatedMbos runs, because the
+ * session-catalog filter and the tracking deletes depend on them.
  */
 package com.vallezo.maximo.notify
 
@@ -15,7 +16,18 @@
 import psdi.mbo.SqlFormat
 import psdi.txn.MXTransaction
 
-class CatalogDeleteTransactable(mbo: Catalog) : DeleteTransactable<Catalog>(mbo) {
+/**
+ * Deletes a catalog together with its related rows.
+ *
+ * @param mbo the catalog to delete
+ * @param keepTracking if true, the `ISRETRIEVALTRACKING` and `ISTRACKING` rows of the catalog are
+ * left in the database. Their `catalogid` then refers to a catalog that no longer exists. All
+ * other related rows are still deleted. The default is to delete the tracking rows as well.
+ */
+class CatalogDeleteTransactable @JvmOverloads constructor(
+        mbo: Catalog,
+        private val keepTracking: Boolean = false
+) : DeleteTransactable<Catalog>(mbo) {
     /**
      * The `notify#` is cached at construction, taken from the nearest `ISNOTIFY` owner
      * or else from the `NOTIFY` mboset.
@@ -40,16 +52,27 @@
         addDeleteRelatedMbos("CATALOGDATA", MboConstants.NOACCESSCHECK)
         addDeleteRelatedMbos("CATPRELOAD", MboConstants.NOACCESSCHECK)
         addDeleteRelatedMbos("CATALOGDEVICE", MboConstants.NOACCESSCHECK)
-        addDeleteRelatedMbos("ISRETRIEVALTRACKING", "catalogid = :catalogid", MboConstants.NOACCESSCHECK)
+        addDeleteTrackingMbos("ISRETRIEVALTRACKING")
         addDeleteRelatedMbos("ISNOTIFYRESOURCE",
                 "resourcetype = 'CATALOG' AND notifyid = :notifyid AND name = :catalog",
                 MboConstants.NOACCESSCHECK)
-        addDeleteRelatedMbos("ISTRACKING", "catalogid = :catalogid", MboConstants.NOACCESSCHECK)
+        addDeleteTrackingMbos("ISTRACKING")
         // The notification number is bound as a typed parameter for ISSESSIONCATALOG.NOTIFYNUM,
         // and :catalog is filled from the catalog mbo.
         val sf = SqlFormat(parentMbo, "catalog = :catalog and notifynum = :1")
         sf.setObject(1, "ISSESSIONCATALOG", "NOTIFYNUM", notifyNum)
         addDeleteRelatedMbos("ISSESSIONCATALOG", sf.format(), MboConstants.NOACCESSCHECK)
+    }
+
+    /**
+     * Queues removal of the catalog's rows in the given tracking mbo, unless the caller asked to
+     * keep the tracking rows.
+     */
+    private fun addDeleteTrackingMbos(mboName: String) {
+        if (keepTracking) {
+            return
+        }
+        addDeleteRelatedMbos(mboName, "catalogid = :catalogid", MboConstants.NOACCESSCHECK)
     }
 
     override fun fireEventsAfterDBCommit(transaction: MXTransaction?) {
